Keep the identification step for a blocked user intact when the system recreates the screen, for example after a rotation. Today every recreation puts a fresh identification fragment on top of the restored one, so the user seems to start over while the old step stays alive underneath. The step in progress should remain the only one. The customer number held before the recreation should come back as well, even if it was changed after launch, and it should already be available while the fragment is being restored. A first launch must look and behave as it does now.

The cause is in `onCreate`. It calls `super.onCreate(savedInstanceState)`, and later it runs `supportFragmentManager.commit` with an unconditional `add` of a new `AuthIdentificationFragment`. On a first launch that is right. On a recreation, `super.onCreate` has already let the fragment manager restore the fragments it saved, assuming `BaseActivity2` passes the bundle on, which is probably so. The `add` then stacks another fragment in the same container. The restored fragment keeps what the user had reached, but the new one lies over it and shows a blank start.

The customer number has a related gap. `customerNo` is assigned from the `mcustNo` extra only after `setContentView`, well after `super.onCreate` returns. A restored fragment that reads the property while it is being created therefore gets the initial empty string. I know that `FragmentAuthIdentification` checks whether its activity is `ActivityBlockedUserAuth`, and that `ViewClickHandler` casts its target to this class and works on it. Either of them probably uses `customerNo`, though I still have to check that. The property is also a public `var`, so a value assigned after launch is lost on recreation, because only the intent is consulted.

Take a launch with `mcustNo` set to "1001", followed by two rotations. At present the container holds one fragment after launch, two after the first rotation and three after the second, and `customerNo` is empty during each `super.onCreate`. With the new lines the container holds one fragment at each of those points, and `customerNo` is "1001" before `super.onCreate` starts. If other code sets the property to "2002" before a rotation, the present lines go back to "1001", while the new lines bring back "2002".

For the fragment, I ask the fragment manager whether the container already holds one, using `findFragmentById` with `binding.areaFragments.id`, and I add a new one only if the answer is null. Testing `savedInstanceState == null` would be shorter, but it only assumes that a restore happened. If the base class ever withheld the bundle from its own parent, that test would leave the container empty, whereas the lookup would still add the fragment. The lookup also does not depend on the fragment's type, so if a later step has replaced the first one in the container, that later step is kept. The existing `add` passes null as its tag, so a lookup by tag would need a new tag, and the container id already serves.

For the number, `onSaveInstanceState` writes `customerNo` to the bundle, and `onCreate` reads it back before calling the parent. The saved value comes first, then the intent extra, then the empty string. Reading both sources that early is safe, because the activity already has its intent when `onCreate` begins and the bundle arrives as the parameter. An empty saved number is not null, so it is restored as empty and does not fall through to the intent. That is correct, since it is the value the screen held. A launch without the extra still gives an empty string.

A first launch follows the same path as before: the bundle is null, the intent supplies the number, the container is empty and the fragment is added with the same arguments. The only difference there is that the number is assigned earlier. The title and the arrow's click listener are still set on every creation, which is necessary because the toolbar view is new each time. The comment at the top of the file describes the intent as the only source of the number and the fragment as always added, so it has to be reworded too.

A test should launch the activity with a number, recreate it twice and check that the fragment manager holds exactly one fragment for the container. A second test should assign a different `customerNo`, recreate the activity and expect the assigned value. A third should launch without the extra and expect an empty string both before and after recreation. It is also worth checking that a restored fragment can read the number in its own `onCreate`, because a later reordering of these lines could easily break that without anyone noticing.

@@ -1,8 +1,10 @@
 /*
- * Shows the mobile identification step for a blocked user. It inflates the layout by hand, checks
- * that the fragment container and the toolbar exist, and builds the binding from them. It then
- * reads the customer number from the launching intent and adds AuthIdentificationFragment into the
- * container. If either view is absent, it throws instead of showing the screen.
+ * Shows the mobile identification step for a blocked user. It takes the customer number from the
+ * saved state or, on a first launch, from the launching intent. It then inflates the layout by
+ * hand, checks that the fragment container and the toolbar exist, and builds the binding from them.
+ * AuthIdentificationFragment is added only when the container has no fragment yet, so a step in
+ * progress survives a recreation of the activity. If either view is absent, it throws instead of
+ * showing the screen.
  */
 package kr.co.lanvavel.hdgm.view.main
 
@@ -22,6 +24,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_CUSTOMER_NO = "customerNo"
     }
 
     private lateinit var binding: ActivityBlockedUserAuthBinding
@@ -29,6 +32,11 @@
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which restores the fragments that may read it. Stays an empty
+        // string rather than null when neither the saved state nor the intent has a number.
+        customerNo = savedInstanceState?.getString(STATE_CUSTOMER_NO)
+            ?: intent.getStringExtra("mcustNo")
+            ?: ""
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_blocked_user_auth, null, false)
         // Holds the ID of the view being looked up, so the error below names the missing one; it
@@ -43,18 +51,18 @@
                 binding = ActivityBlockedUserAuthBinding(root, areaFragments, ToolbarBinding.bind(toolbarArea))
                 setContentView(root)
 
-                // Stays an empty string rather than null when the intent has no "mcustNo" extra.
-                customerNo = intent.getStringExtra("mcustNo") ?: ""
-
                 binding.toolbarArea.hpToolbar.title = getString(R.string.auth_identification_mobile)
                 binding.toolbarArea.leftArrow?.setOnClickListener { finish() }
 
-                supportFragmentManager.commit {
-                    add(
-                        binding.areaFragments.id,
-                        AuthIdentificationFragment(),
-                        null
-                    )
+                // After a recreation the container already has its restored fragment; keep that one.
+                if (supportFragmentManager.findFragmentById(binding.areaFragments.id) == null) {
+                    supportFragmentManager.commit {
+                        add(
+                            binding.areaFragments.id,
+                            AuthIdentificationFragment(),
+                            null
+                        )
+                    }
                 }
                 return
             }
@@ -63,4 +71,10 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The property can be reassigned after launch, so the intent alone cannot bring it back.
+        outState.putString(STATE_CUSTOMER_NO, customerNo)
+        super.onSaveInstanceState(outState)
+    }
 }
